When a reader lifts their finger partway through a short scroll on the home screen, the toolbar stays wherever the drag left it. The top bar, commentary holder and bottom bar can then sit half hidden until the next scroll. Once a scroll and any fling are over, a partly hidden toolbar should glide to fully shown or fully hidden, whichever is nearer. At the very start of the verse list it should always come back into view. A new scroll must take over immediately from that movement, and a fully hidden or fully shown toolbar should stay put.

The toolbar offset is driven by a single callback. onPreScroll adds available.y to toolbarOffsetHeightPx.value, clamps the sum between -70f and 0f, truncates it with toInt and returns Offset.Zero. Nothing in the connection reacts to the end of a gesture, so the offset simply keeps the last value that the final scroll delta produced.

That matters because the offset is shared. The header comment says it is handed to the list, the top bar, the commentary holder and the bottom bar, so one intermediate value leaves all of them in an intermediate position. A long fling hides this, because it quickly drives the offset to one end of the range. A short, deliberate drag, which is how people read verse by verse, exposes it.

Take an offset of 0 and a drag that adds up to -40 in whole pixels. Under the present code the offset becomes -40 and stays there after the finger lifts. With the new behaviour the drag itself still produces -40, and then the offset animates to -70, because -40 is past the midpoint of -35. A drag of -20 from 0 stops at -20 today; it will now return to 0.

The natural hook is onPostFling on the same NestedScrollConnection. It belongs to the interface that is already implemented here, and it is called after a scrollable has finished its fling, including a release with little or no velocity. I considered watching isScrollInProgress on pagerStateforlazycolumn instead, but that only covers the verse list. The header says the theme 7 screen can take the place of that list, and its scrolling would not show up in that state. The connection handles whatever reaches it through nested scrolling, so the settling rule belongs next to the code that moves the offset.

I put the choice of resting position into a small top-level function, settledToolbarOffset, which takes the current offset and whether the list is at its start. An offset at -70 stays at -70 and an offset at 0 stays at 0, so the two resting positions never trigger an animation. Between them, -35 or lower goes to -70 and anything higher goes to 0. The limits become named constants, since onPreScroll and this function must agree on them, and the clamp keeps the same values of -70f and 0f.

The start of the verse list needs its own rule. In a chapter that fits on the screen, a drag can move the offset while the list itself has nowhere to go. Hiding the bars there gains nothing, so a partial offset goes back to 0 when firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. With -40 at the list start the result is therefore 0 and not -70. An offset that already reached -70 is left alone even there, because the reader has fully hidden the bars and today they stay hidden.

That rule must not apply to theme 7. The verse list is not on screen in that theme, so its state probably still reports position 0 however far the reader has scrolled. Without a check, every partial offset there would be treated as being at the list start and would always bring the bars back. The condition therefore requires utils.APPTHEME to differ from 7, and that theme uses the midpoint rule only.

A second drag can begin while the settle animation is still running. If both wrote to toolbarOffsetHeightPx, the animation would overwrite the drag on each frame and the toolbar would appear to fight the finger. I keep the running Job in the connection and cancel it as the first step of onPreScroll, so the new scroll continues from whatever offset the animation had reached. onPostFling also cancels any earlier job before it starts another, so at most one animation from this connection is live.

I launch the animation in a scope from rememberCoroutineScope and do not suspend inside onPostFling. This gives me a Job to cancel, and the fling callback returns at once with Velocity.Zero, so it claims no velocity. The insidescope parameter is already at hand, but animate needs a frame clock in its coroutine context, and I would have to check that every caller supplies a scope that has one. A composition scope always has it, and it is cancelled when the screen leaves the composition.

For the movement itself I use animate with a tween of 150 milliseconds. The distance is never more than 69 pixels, so a short fixed duration is enough, and a tween with its default easing does not overshoot the range. Each frame is converted with toInt, as the scroll path already does, and the last frame delivers the target itself, so the offset ends on exactly -70 or 0.

The present comment admits that the connection is remembered without keys and keeps writing to the state from the first composition. Now that the connection also reads the list position, a stale capture would be worse, because it could settle the toolbar according to a list that is no longer displayed. Keying remember on toolbarOffsetHeightPx and pagerStateforlazycolumn removes that risk, and the comment has to change with it. The header comment also needs to mention settling. The signature of DismissibleAppBar does not need to change, so its callers are unaffected.

Tests of settledToolbarOffset should pin down the boundaries: -70 gives -70 with either flag, 0 gives 0, -35 gives -70, -34 gives 0, and -40 gives 0 when the list is at its start. A Compose UI test could then release a short drag, let the clock advance past the animation and check the shared offset. A second one should start a new drag in the middle of the animation and confirm that the offset follows the drag from then on.

@@ -2,13 +2,16 @@
  * Builds the home reading screen as a full-size Box with three stacked layers: the verse list (or
  * the theme 7 screen), a top column holding the toolbar and its controls, and a bottom bar. Every
  * nested scroll from the list passes through one connection that tracks a toolbar offset between
- * -70 and 0 pixels. That offset is handed to the list, the top bar, the commentary holder and the
+ * -70 and 0 pixels, and that moves an offset left in between to one of those two ends once the
+ * scroll is over. That offset is handed to the list, the top bar, the commentary holder and the
  * bottom bar, so all of them follow the same scroll. Taps on a chapter video become a JSON route
  * argument for the video detail screen.
  */
 package com.velrovan.rebbible.view.home
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +35,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -44,12 +49,30 @@
 import com.velrovan.rebbible.view.utils
 import com.velrovan.rebbible.viewModel.verse_viewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 // DismissibleAppBar lays out the verse list, the collapsing top bar, the commentary holder
 // and the bottom bar host.
 
 
 // Shows a progress bar under the top bar while offline data is being fetched
+
+// The two resting positions of the toolbar offset in pixels, and how long it takes to settle.
+private const val TOOLBAR_HIDDEN_OFFSET = -70f
+private const val TOOLBAR_SHOWN_OFFSET = 0f
+private const val TOOLBAR_SETTLE_MILLIS = 150
+
+// Picks the resting position for an offset at the end of a scroll. A fully hidden toolbar stays
+// hidden; a partly hidden one is shown at the start of the list and otherwise goes to the nearer
+// end, with the exact midpoint counting as hidden.
+internal fun settledToolbarOffset(offset: Int, isAtListStart: Boolean): Float =
+    when {
+        offset <= TOOLBAR_HIDDEN_OFFSET -> TOOLBAR_HIDDEN_OFFSET
+        isAtListStart -> TOOLBAR_SHOWN_OFFSET
+        offset <= TOOLBAR_HIDDEN_OFFSET / 2 -> TOOLBAR_HIDDEN_OFFSET
+        else -> TOOLBAR_SHOWN_OFFSET
+    }
 
 // region DismissAppBar
 @OptIn(ExperimentalPagerApi::class)
@@ -95,24 +118,59 @@
     val highlightVisible = remember { mutableStateOf(false) }
 
 
-    // The connection is remembered without keys, so it keeps writing to the toolbarOffsetHeightPx
-    // state passed on first composition.
-    val nestedScrollConnection = remember {
+    // The settle animation runs in a composition scope, which supplies the frame clock it needs
+    // and cancels it when this screen leaves the composition.
+    val settleScope = rememberCoroutineScope()
+
+    // The connection is rebuilt when either state object is replaced, so it always writes to the
+    // current toolbar offset and reads the position of the current list.
+    val nestedScrollConnection = remember(toolbarOffsetHeightPx, pagerStateforlazycolumn) {
         object : NestedScrollConnection {
+            private var settleJob: Job? = null
+
             override fun onPreScroll(
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
+                // A new scroll takes over from a settle animation that is still running.
+                settleJob?.cancel()
                 // available.y is negative when content scrolls up, which pushes the offset toward
                 // -70, and positive when it scrolls down, which pulls it back toward 0.
                 val newOffset = toolbarOffsetHeightPx.value + available.y
                 // Example: an offset of -50 with a drag of -40 gives -90, which is clamped to -70;
                 // a drag of +30.6 from -70 gives -39.4, and toInt truncates that to -39.
-                toolbarOffsetHeightPx.value = newOffset.coerceIn(-70f, 0f).toInt()
+                toolbarOffsetHeightPx.value =
+                    newOffset.coerceIn(TOOLBAR_HIDDEN_OFFSET, TOOLBAR_SHOWN_OFFSET).toInt()
                 // Returning Offset.Zero consumes nothing, so the list still receives the whole
                 // scroll while the toolbar offset moves alongside it.
                 return Offset.Zero
 
+            }
+
+            override suspend fun onPostFling(
+                consumed: Velocity,
+                available: Velocity
+            ): Velocity {
+                // Theme 7 does not show the verse list, so its position says nothing there.
+                val isAtListStart = utils.APPTHEME != 7 &&
+                        pagerStateforlazycolumn.firstVisibleItemIndex == 0 &&
+                        pagerStateforlazycolumn.firstVisibleItemScrollOffset == 0
+                val currentOffset = toolbarOffsetHeightPx.value
+                val targetOffset = settledToolbarOffset(currentOffset, isAtListStart)
+
+                settleJob?.cancel()
+                if (targetOffset != currentOffset.toFloat()) {
+                    settleJob = settleScope.launch {
+                        animate(
+                            initialValue = currentOffset.toFloat(),
+                            targetValue = targetOffset,
+                            animationSpec = tween(durationMillis = TOOLBAR_SETTLE_MILLIS)
+                        ) { value, _ ->
+                            toolbarOffsetHeightPx.value = value.toInt()
+                        }
+                    }
+                }
+                return Velocity.Zero
             }
         }
     }
